The cancel-home-renewal mutation can turn a server response into `Data`, but nothing in it says how `Data` becomes a response again. Code that composes a response from a `Data` value, such as a canned reply or a stored result, therefore has no description to work from.

Make the mutation's adapter work in both directions, so that a written `Data` reads back as an equal value, including when `me` is null. Well-formed responses must parse as today. A missing `cancelHomeInsurance` or an unusable `success` must keep its exception type, but the message should name the response path that failed.

The present `adapter()` is a single expression. It hands `MapResponseAdapter` a lambda that receives a map, looks up `me`, then `cancelHomeInsurance`, then `success`, and builds `Data`, `Me` and `CancelHomeInsurance` from the inside out. That covers reading, and it is compact. However, the lambda only goes from a map to `Data`, so nothing in this mutation describes the opposite direction.

The gap matters because `Adapter` in Apollo is a two-way contract with both `fromJson` and `toJson`. Any code that composes a response from a `Data` value goes through `toJson`. `MapResponseAdapter` receives only the reading lambda, so it cannot know the field names or the nesting for writing. Its `toJson` is probably unsupported or generic, which still has to be checked, but in either case the knowledge it would need is absent here.

There is a second weakness in the same expression. When `me` is present and `cancelHomeInsurance` is not, the `!!` operator throws a `NullPointerException` that carries no message. The cast of `success` to `Boolean` fails with a message about types, not about which response field was wrong. For a mutation that cancels somebody's renewal, I want a failure to say where the response broke.

I considered keeping `MapResponseAdapter` for reading and wrapping it in an adapter that only supplies `toJson`. That would touch less code, but the response path would then exist twice in two different styles: map lookups for reading and writer calls for writing. The two could drift apart, and the purpose of this work is that they agree. Describing both directions side by side at each level makes a mismatch easy to spot.

So each response class gets a nested `ResponseAdapter` object that handles its own level. The one in `Data` handles `me`, the one in `Me` handles `cancelHomeInsurance`, and the one in `CancelHomeInsurance` handles `success`. `adapter()` keeps its return type of `Adapter<Data>` and simply returns `Data.ResponseAdapter`. The nested objects are `internal`, because callers should keep going through `adapter()`, while the outer class still needs to reach them.

The field names become three private constants in the companion object, next to `queryDocument()`. Reading and writing then use one spelling of each name, and that spelling sits beside the document that selects the fields. I leave the document string itself alone. It is what the server receives, and interpolating constants into it would make the query harder to read for little benefit.

Reading has to tolerate fields that the document does not select. A map lookup does this for free, since an extra key such as `__typename` is never consulted. A streaming reader has to skip the value explicitly or it loses its place. Each loop therefore has an `else` branch that calls `skipValue()`, so unknown fields are ignored at all three levels. Field order does not matter either, because each loop runs until `hasNext()` returns false and only then builds its object.

Null handling differs by level, and I keep those differences. A missing `me` gives `Data(me = null)` today and does so after the change, because the local variable starts as null. An explicit `"me": null` is handled by Apollo's `nullable()` wrapper and gives the same value. `cancelHomeInsurance` also goes through `nullable()`, but a null there is then rejected, since `Me` requires a real object.

The exception types deserve care, because a caller may catch them. A null or missing `success` cast with `as Boolean` throws a `NullPointerException` in Kotlin, not a `ClassCastException`, although the present comment speaks only of a non-Boolean value. I keep that distinction. An absent or null `success` throws `NullPointerException`, any other non-Boolean token throws `ClassCastException`, and the comment now states both cases. Calling `nextBoolean()` without looking at the token first would let the library choose the exception, so `readSuccess` peeks before it reads.

Take the ordinary response `{"me":{"cancelHomeInsurance":{"success":true}}}`. Under the present lines it becomes a `Data` holding a `Me` whose `cancelHomeInsurance.success` is true. Under the new lines the three adapters open and close one object each and build the same value. Writing that value then produces the same three nested levels, with `success` as a JSON boolean.

Now take `{"me":{}}`. At present the lookup of `cancelHomeInsurance` gives null and `!!` throws a bare `NullPointerException`. Under the new lines the loop in `Me.ResponseAdapter` finishes without a value and throws a `NullPointerException` whose message is "me.cancelHomeInsurance is missing or null". For a `success` that holds the string "yes", the type stays `ClassCastException`, and the message names `me.cancelHomeInsurance.success` together with the token that was found.

Writing has one edge case of its own, which is a `Data` whose `me` is null. I write it as `{"me":null}` and do not leave the field out, because the document selects `me` and a GraphQL response carries every selected field. The nullable wrapper does this, and reading the result gives `Data(me = null)` again. The two inner levels cannot be null in the types, so they need no such branch.

One malformed case may change. If `me` or `cancelHomeInsurance` holds something that is neither an object nor null, `beginObject()` throws the library's own exception. What happens today depends on the `obj` helper, which may cast or may return null, so I have to check that before relying on it. Such a response breaks the schema, and failing on it is right, but I would not want the difference to go unnoticed.

Tests should pin the round trip first: write a `Data` with `success` true, one with `success` false and one with a null `me`, read each back, and compare it with the original through `equals`. A second group should read responses with an extra field at each level and with `me` absent. A third should check the exception type and the path in the message for a missing `cancelHomeInsurance`, a null `success` and a string `success`. Together these cases cover every branch in the three adapters apart from the non-object case.

@@ -1,8 +1,9 @@
 /*
  * Sends a GraphQL mutation that cancels a home insurance renewal for one insurance code, and turns
- * the map response into nested Data, Me and CancelHomeInsurance objects. The mutation supplies its
- * id, name and document text, and writes insuranceCode as its only variable. The response adapter
- * follows the same me.cancelHomeInsurance.success path that the document selects. Value equality
+ * the JSON response into nested Data, Me and CancelHomeInsurance objects. The mutation supplies its
+ * id, name and document text, and writes insuranceCode as its only variable. Each response class
+ * has an adapter for its own level, and together they read and write the same
+ * me.cancelHomeInsurance.success path that the document selects. Value equality
  * is defined at each level, and the innermost hash comes from a reflectively resolved method.
  */
 package o
@@ -11,7 +12,9 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 import it.prima.networking.apollo.GraphQLClient
 import java.lang.reflect.Method
 
@@ -44,13 +47,12 @@
     }
 
     /**
-     * A missing "me" gives Data(me = null), but once "me" is present, a missing
-     * "cancelHomeInsurance" throws a NullPointerException and a non-Boolean "success" throws a
-     * ClassCastException.
+     * Works in both directions, so a written Data reads back as an equal value. A missing "me"
+     * gives Data(me = null), but once "me" is present, a missing "cancelHomeInsurance" or
+     * "success" throws a NullPointerException and a non-Boolean "success" throws a
+     * ClassCastException, each naming the response path.
      */
-    override fun adapter(): Adapter<Data> = MapResponseAdapter { data ->
-        Data(data.obj("me")?.let { me -> Me(CancelHomeInsurance(me.obj("cancelHomeInsurance")!!["success"] as Boolean)) })
-    }
+    override fun adapter(): Adapter<Data> = Data.ResponseAdapter
 
     override fun rootField(): CompiledField = GraphQLClient.rootField("Mutation")
 
@@ -75,6 +77,12 @@
     }
 
     companion object {
+        // Response field names, shared by reading and writing. They must match the fields that
+        // queryDocument selects.
+        private const val FIELD_ME = "me"
+        private const val FIELD_CANCEL_HOME_INSURANCE = "cancelHomeInsurance"
+        private const val FIELD_SUCCESS = "success"
+
         fun queryDocument(): String {
             // Selects only the success flag, which is the single field the adapter reads back.
             return "mutation cancelHomeRenewal(\$insuranceCode: String!) { me { cancelHomeInsurance(code: \$insuranceCode) { success } } }"
@@ -116,6 +124,37 @@
             if (success != other.success) return false
             return true
         }
+
+        internal object ResponseAdapter : Adapter<CancelHomeInsurance> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CancelHomeInsurance {
+                var success: Boolean? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        FIELD_SUCCESS -> success = readSuccess(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return CancelHomeInsurance(
+                    success ?: throw NullPointerException("me.cancelHomeInsurance.success is missing or null")
+                )
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CancelHomeInsurance) {
+                writer.beginObject()
+                writer.name(FIELD_SUCCESS)
+                writer.value(value.success)
+                writer.endObject()
+            }
+
+            // The token is checked first, so a wrong type fails with the response path in the message.
+            private fun readSuccess(reader: JsonReader): Boolean? = when (val token = reader.peek()) {
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+                JsonReader.Token.NULL -> reader.nextNull()
+                else -> throw ClassCastException("me.cancelHomeInsurance.success is $token, not BOOLEAN")
+            }
+        }
     }
 
     class Me(
@@ -137,6 +176,31 @@
             if (other !is Me) return false
             if (cancelHomeInsurance != other.cancelHomeInsurance) return false
             return true
+        }
+
+        internal object ResponseAdapter : Adapter<Me> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Me {
+                var cancelHomeInsurance: CancelHomeInsurance? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        FIELD_CANCEL_HOME_INSURANCE -> cancelHomeInsurance =
+                            CancelHomeInsurance.ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return Me(
+                    cancelHomeInsurance ?: throw NullPointerException("me.cancelHomeInsurance is missing or null")
+                )
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Me) {
+                writer.beginObject()
+                writer.name(FIELD_CANCEL_HOME_INSURANCE)
+                CancelHomeInsurance.ResponseAdapter.toJson(writer, customScalarAdapters, value.cancelHomeInsurance)
+                writer.endObject()
+            }
         }
     }
 
@@ -159,5 +223,28 @@
             if (me != other.me) return false
             return true
         }
+
+        internal object ResponseAdapter : Adapter<Data> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+                var me: Me? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        FIELD_ME -> me = Me.ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return Data(me)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+                writer.beginObject()
+                // A null me is written as an explicit null, since the document always selects it.
+                writer.name(FIELD_ME)
+                Me.ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.me)
+                writer.endObject()
+            }
+        }
     }
 }
